The floating region of an app comes back in raw window coordinates, so a window dragged partly off the screen yields bounds outside the display. Let callers ask for only the on-screen region, with nothing returned if no part is on screen. Callers that don't ask keep today's result.

`floatingBoundsOf` reduces the candidates' raw `bounds` to one bounding box and never compares the edges with `displayWidth` or `displayHeight`. Those two values only serve the early guard and, presumably, the full-screen check. A floating window can hang over a screen edge, so the box may have a negative `left` or a `right` beyond the display. Anyone who wants to place something inside that region has to clamp it afterwards.

Clamping afterwards is not equivalent, which is why I want the option inside this function. On a 1080x2400 display, take one window with left -200, top 300, right 600, bottom 1100. The result today is exactly those numbers; with clipping it becomes 0, 300, 600, 1100. Now add a second window spanning 1100 to 1500 horizontally at the same height. Today's union runs from -200 to 1500, and clamping that union gives 0 to 1080, although nothing is on screen to the right of 600. Clipping each window first and discarding those left without area gives 0 to 600.

I make this a `clipToDisplay` parameter that defaults to false, because the known caller passes only `packageName` and should keep getting raw coordinates. The full-screen check stays ahead of the clipping and still looks at the unclipped windows, so the option cannot turn a full-screen window into a floating one. Clipping can leave no regions at all, which breaks the assumption that `reduce` never sees an empty list. `reduceOrNull` covers that case with the null that the function already uses for "no region", and the KDoc has to mention it.

The clipping assumes that window bounds are measured from the display's top-left corner, which is probably so but should be checked where snapshots are built. Tests should pin down the partly off-screen window with and without the option, the pair above, a window wholly off screen returning null only when clipping, and a window fully inside the display giving the same bounds either way.

@@ -19,8 +19,11 @@
      *
      * Returns null when the display dimensions haven't been read yet, when no such window exists,
      * or when any of those windows is full-screen.
+     *
+     * With [clipToDisplay], only the parts of the windows inside the display count, and the result
+     * is also null when there are none.
      */
-    fun floatingBoundsOf(packageName: String): WindowBounds? {
+    fun floatingBoundsOf(packageName: String, clipToDisplay: Boolean = false): WindowBounds? {
         if (displayWidth <= 0 || displayHeight <= 0) return null
         val applicationWindows = applicationWindowsOf(packageName)
         val candidates = applicationWindows.filter {
@@ -33,9 +36,22 @@
         // A single full-screen window means there is no floating region, so it returns null rather
         // than being skipped.
         if (candidates.any { isFullscreen(it) }) return null
-        // The list is non-empty here, so reduce cannot throw. The result is the bounding box,
-        // which may include gaps between windows.
-        return candidates.map { it.bounds }.reduce { acc, bounds ->
+        val regions = if (clipToDisplay) {
+            // Clipped per window, so a window wholly off the display cannot stretch the union.
+            candidates.map {
+                WindowBounds(
+                    it.bounds.left.coerceIn(0, displayWidth),
+                    it.bounds.top.coerceIn(0, displayHeight),
+                    it.bounds.right.coerceIn(0, displayWidth),
+                    it.bounds.bottom.coerceIn(0, displayHeight),
+                )
+            }.filter { it.right > it.left && it.bottom > it.top }
+        } else {
+            candidates.map { it.bounds }
+        }
+        // Null when clipping left no region. Otherwise the result is the bounding box, which may
+        // include gaps between windows.
+        return regions.reduceOrNull { acc, bounds ->
             // left, top, right, bottom
             WindowBounds(
                 minOf(acc.left, bounds.left),
